The device list tests only exercise the narrow paths. The extra row is only ever tapped when the list is empty. No test stores more than one device. The add flow is only checked when a device really gets added, so backing out of the add screen is not covered. The refresh test looks up the swipe layout but never checks it, so a refused refresh could leave the spinner running unnoticed. I want these behaviours pinned down so a change to the list's ordering, the back-out path or the spinner shows up as a failing test.

The test class drives the device list activity through Robolectric. A recording scanner is registered in `setUp`, and `open()` builds the activity and idles the main looper. The `list(...)` helper measures and lays out the `ListView` so that `getChildAt` returns real row views.

Three tests exist today. The first stores one device, checks the count of 2 and the row name, and taps row 0 to reach the settings screen. The second starts with an empty list, taps row 0 (the extra row), walks through the Wi-Fi check and the add-virtual screen, presses Wonder, leaves, and checks that both screens finish. The third checks that refresh reaches the scanner by default and is refused without Bluetooth or network.

Several gaps follow from these lines. The extra row is only ever tapped at position 0, when there are no devices. Its placement after the devices is only implied: one device gives a count of 2, and the device sits at row 0. A list that listed devices in a different order would still pass when there is a single device.

The add flow has the same problem. Pressing Wonder is the only path tested, so nothing says what happens when the user opens the add screen and leaves it without adding anything. Closing the Wi-Fi check and the list in that case would be a real regression, because the user would be thrown out of the list for nothing. The existing comment already describes the result code as what decides whether the check finishes, so the cancelled case is the obvious companion.

In the refresh test, `SwipeRefreshLayout swipe` is looked up and then never used. The refused branch only checks the toast and the empty `scans`. If the activity forgot to stop the spinner when it refuses, the pull-to-refresh indicator would spin forever, and no assertion would catch it.

I want to fill these gaps without touching any existing check. First, I will add a test with two stored devices, "Bedside" and "Desk", both built the same way as the existing `Device2`. Today the one-device test gives `getCount()` of 2. With two devices I expect 3, "Bedside" at row 0, "Desk" at row 1, and the extra row at position 2. Tapping position 2 should start `WiFiCheckActivity` for a result, just as position 0 does when the list is empty.

I am assuming devices appear in the order they were added. That is probably how the list adapter reads them from `DeviceManager`, and it is worth pinning, because users would notice their devices reshuffling. I reuse the model string the existing test already uses, so I am not relying on some other model being accepted.

Second, I will add a back-out test. It runs the same path as the add test but skips the Wonder click. After `title_bar_left`, the add screen should be finishing. Its result code, forwarded to the Wi-Fi check by hand, should leave the check open. The user then backs out of the check too, which I model by forwarding `Activity.RESULT_CANCELED` to the list, and the list should stay open. I forward the constant rather than the Wi-Fi check's own result code, because that screen never finished and its code would tell us nothing. As a final guard, the list count should still be 1, the extra row alone, since nothing was added.

Third, in the refresh test I call `swipe.setRefreshing(true)` just before the refused `onRefresh()`, which mimics the state after a real pull gesture. I then assert `assertFalse(swipe.isRefreshing())`. I only assert this on the refused branch. On the allowed branch the spinner may well keep spinning until the scan reports back, and I do not want to encode a guess about that. I update the comment above that block so it mentions the spinner.

The tapping and the row-name lookup now repeat in several places, so I pull them into two small static helpers next to `list(...)`. One reads the `device_item_name` text of a given row. The other taps a given row, takes the next started-for-result intent, asserts that it targets `WiFiCheckActivity`, and returns it.

The existing add test switches to that helper for its first tap. This sharpens it slightly, because it now also checks which activity the extra row starts, where before it only took whatever intent came next. The first test switches to the name helper with the same expected "Bedside". I also add `assertTrue(screen.isFinishing())` after `title_bar_left` in the existing add test, since the comment already says that button "leaves the add screen".

The helper re-runs `list(activity)` before tapping. It measures and lays out with the same 720 by 1280 bounds, so three rows fit and `getChildAt(2)` is non-null. Re-running layout on an already laid-out list is harmless. I pass the row as both the position and the id to `performItemClick`. For row 0 that gives `(child, 0, 0)`, exactly what the existing calls pass, so that path stays identical.

Imports need `android.app.Activity` for `RESULT_CANCELED` and `assertFalse` from JUnit. Both come from libraries the file already uses. I leave the unused `assertNull` import alone, since removing it is unrelated. The class header comment gets a sentence about the new coverage, the back-out path and the spinner, so it keeps describing what the class tests.

Two edge cases need care. The first is shared state. The refresh test already assumes a fresh, empty `DeviceManager` per test, because it expects a count of 1 even though another test stores a device. My new tests lean on the same assumption: count 3 with two devices, and count 1 after backing out. If that assumption ever breaks, all three count checks break together, which is at least consistent.

The second is the back-out test's final count check. It reads `list(activity).getCount()` after the list received a cancelled result, and I expect 1. If the activity reloads its adapter on a cancelled result, the count is still 1, because no device was stored. Either way the number only changes if something was added by mistake, and that is exactly what the check is meant to catch.

@@ -2,10 +2,13 @@
  * Tests DeviceManagerActivity's device list, the add path through the Wi-Fi check and the
  * add-virtual screens, and when refresh is allowed. Before each test a DeviceScanner that only
  * records is added to DeviceManager. Its start, stop and refresh calls appear in scans in call
- * order, and the tests read them instead of running real scans.
+ * order, and the tests read them instead of running real scans. The tests also cover the list
+ * order with several devices, leaving the add screen without adding anything, and the refresh
+ * spinner being stopped when refresh is refused.
  */
 package com.drasanex.cherry.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,25 @@
         return list;
     }
 
+    /**
+     * The name shown in the given row of a list that has been laid out.
+     */
+    private static String name(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.device_item_name)).getText().toString();
+    }
+
+    /**
+     * Taps the given row, which must be the extra row, and checks that it starts
+     * WiFiCheckActivity for a result.
+     */
+    private static ShadowActivity.IntentForResult tapAddRow(DeviceManagerActivity activity, int row) {
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(row), row, row);
+        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WiFiCheckActivity.class.getName(), check.intent.getComponent().getClassName());
+        return check;
+    }
+
     @Test
     public void listsTheStoredDevicesAndOpensTheirSettings() {
         // One stored device plus the list's extra row gives a count of 2. With no device, the
@@ -81,7 +104,7 @@
         ListView list = list(activity);
 
         assertEquals(2, list.getCount());
-        assertEquals("Bedside", ((TextView) list.getChildAt(0).findViewById(R.id.device_item_name)).getText().toString());
+        assertEquals("Bedside", name(list, 0));
         assertEquals("scan 10000", scans.get(scans.size() - 1));
 
         // Tapping a device row opens DeviceSettingsActivity, which shows the model of the device
@@ -94,13 +117,28 @@
     }
 
     @Test
+    public void listsSeveralDevicesInOrderWithTheExtraRowLast() {
+        DeviceManager.getInstance().addDevice(new Device2("dm-lamp", "Bedside", "melvonix.light.ble1", 0));
+        DeviceManager.getInstance().addDevice(new Device2("dm-desk", "Desk", "melvonix.light.ble1", 0));
+        DeviceManagerActivity activity = open();
+        ListView list = list(activity);
+
+        // Two stored devices plus the extra row, in the order the devices were added.
+        assertEquals(3, list.getCount());
+        assertEquals("Bedside", name(list, 0));
+        assertEquals("Desk", name(list, 1));
+
+        // The extra row follows the devices, so with two devices it is row 2, and it still starts
+        // the Wi-Fi check.
+        tapAddRow(activity, 2);
+    }
+
+    @Test
     public void aDeviceAddedAfterTheWifiCheckClosesTheCheckAndTheList() {
         DeviceManagerActivity activity = open();
-        ListView list = list(activity);
         // With no devices, row 0 is the extra row. Tapping it starts WiFiCheckActivity for a
         // result.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult check = tapAddRow(activity, 0);
         WiFiCheckActivity wifi = Robolectric.buildActivity(WiFiCheckActivity.class, check.intent).setup().get();
         wifi.findViewById(R.id.wifi_check_next).performClick();
         ShadowActivity.IntentForResult add = shadowOf(wifi).getNextStartedActivityForResult();
@@ -111,6 +149,7 @@
         // built on its own.
         screen.findViewById(R.id.btn_add_virtual_wonder).performClick();
         screen.findViewById(R.id.title_bar_left).performClick();
+        assertTrue(screen.isFinishing());
 
         shadowOf(wifi).receiveResult(add.intent, shadowOf(screen).getResultCode(), null);
         assertTrue(wifi.isFinishing());
@@ -119,6 +158,28 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutAddingKeepsTheCheckAndTheListOpen() {
+        DeviceManagerActivity activity = open();
+        ShadowActivity.IntentForResult check = tapAddRow(activity, 0);
+        WiFiCheckActivity wifi = Robolectric.buildActivity(WiFiCheckActivity.class, check.intent).setup().get();
+        wifi.findViewById(R.id.wifi_check_next).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(wifi).getNextStartedActivityForResult();
+        AddVirtualDeviceActivity screen = Robolectric.buildActivity(AddVirtualDeviceActivity.class, add.intent).setup().get();
+        // title_bar_left leaves the add screen without the Wonder button being pressed, so no
+        // device is added and the Wi-Fi check must stay open for another try.
+        screen.findViewById(R.id.title_bar_left).performClick();
+        assertTrue(screen.isFinishing());
+
+        shadowOf(wifi).receiveResult(add.intent, shadowOf(screen).getResultCode(), null);
+        assertFalse(wifi.isFinishing());
+        // The user then backs out of the Wi-Fi check as well. The list must stay open and still
+        // hold only the extra row.
+        shadowOf(activity).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, list(activity).getCount());
+    }
+
+    @Test
     public void refreshIsRefusedWithoutBluetoothAndNetwork() {
         DeviceManagerActivity activity = open();
         assertEquals(1, list(activity).getCount());
@@ -128,15 +189,18 @@
         activity.onRefresh();
         assertEquals("refresh", scans.get(scans.size() - 1));
 
-        // With no Bluetooth and no active network, refresh only shows the toast. scans is cleared
-        // first, so the zero count shows nothing was recorded.
+        // With no Bluetooth and no active network, refresh only shows the toast and stops the
+        // spinner that the swipe started. scans is cleared first, so the zero count shows nothing
+        // was recorded.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         scans.clear();
+        swipe.setRefreshing(true);
         activity.onRefresh();
         assertEquals(activity.getString(R.string.common_text_please_check_bluetooth_and_network), ShadowToast.getTextOfLatestToast());
         assertEquals(0, scans.size());
+        assertFalse(swipe.isRefreshing());
 
         // Pausing stops scanning. Because scans was cleared, "stop" is the first entry.
         activity.onPause();
